When a locating request fails, the caller only hears that it failed. The fail type that the location manager delivers is thrown away. A screen therefore cannot tell a timeout from a missing permission, or from location services being off, and it cannot show a fitting hint or decide whether retrying makes sense.

The location helper should keep the reason of the most recent failed request so callers can read it after being told of the failure. It must be clear what is reported before any request, while a request is running, and after a success. The existing listener contract must not change.

Today `getLocation` starts a request through `CTLocationManager.startLocating` and hands an anonymous `CTLocationListener` to it. On the success path it stores `coordinate2D`, and `cityId`/`cityName` when a current city is present, then calls `listener.onLocationSuccess`. In `onLocationFail` it calls `super.onLocationFail(failType)` and then `listener.onLocationFailure()`, and nothing more. The comment there already says that the fail type does not reach the caller. The helper is the only place that ever sees that value, and it drops it.

The obvious fix would be to extend `GSTripShootLocationListener` so that `onLocationFailure` carries the type. That interface lives outside this class. At least one fragment implements it anonymously, and every implementer would have to change. The singleton already works as a small store of the last result. Callers read `getCityId()` after the fact, and one pager fragment reads the city id that way. Keeping the last fail type next to the coordinate and city fields fits that pattern, and no caller has to change.

The plan is a private `lastFailType` field of type `CTLocation.CTLocationFailType`, declared after `cityName`, with a public getter `getLastFailType()`. `CTLocation` is already imported, so no import changes. `onLocationFail` assigns `failType` before calling `listener.onLocationFailure()`. A listener that reacts to the failure can then call the getter inside its callback and see the reason of this very failure, not the one before. The order matters, and a test should check it by reading the getter from inside `onLocationFailure`.

The value needs clear lifetimes, or a stale reason could be mistaken for a fresh one. I reset it to null at the start of `getLocation`, so a running request never reports an older failure. I also set it to null on the success path, right after `coordinate2D` is written. Requests can overlap, since the singleton can be asked twice before the first request answers. Without this, a late failure of an earlier request followed by a success would leave a failure reason standing next to a fresh coordinate. The success path clears it, so the latest success wins.

The path where `ctripCity` is null is the awkward case. It already counts as a failure and calls `listener.onLocationFailure()`, but it has no fail type of its own. I do not want to invent an enum value whose meaning I cannot rely on. That path leaves the field at null, which it already holds from the reset at the start of the request. The getter's documentation states that null after a failure means the result arrived without a city. Callers can then tell "located but no city" (failure callback, null type) from a real locating failure (failure callback, non-null type).

Here are two examples. Suppose a request ends in `onLocationFail` with some type T. Today the listener gets `onLocationFailure()` and T is gone. Afterwards `getLastFailType()` returns T, both inside the callback and later, until the next `getLocation` call resets it. Now suppose a request succeeds with a city whose `GsCurrentCity` is present. Both today and afterwards, `cityId` and `cityName` are updated and `onLocationSuccess` is called with them. The only difference is that `getLastFailType()` now returns null. The existing getters, the listener calls and their order stay as they are. `isLocationServerEnabled` is not touched.

Beyond the new field and getter, two comments have to change. The class header says what the singleton caches, so it gains a sentence about the recorded fail type and when it clears. The comment in `onLocationFail` claims the fail type does not reach the caller, which stops being true. It becomes a note that the type is recorded before the listener is told. The comment on the null-city path, that no cached field is changed there, stays correct, because the reset happens when the request starts and not on that path.

Tests should cover four things: the getter returns null before any request, it returns the delivered type when read inside `onLocationFailure`, it goes back to null once a new request starts, and it is null after a success that follows a failure. The callbacks probably arrive on the main thread, like the existing cached fields. I keep the field non-volatile so it matches them.

@@ -3,7 +3,9 @@
  * requests, caching the last coordinate, city id and city name. getLocation starts a request
  * through the Ctrip location manager and reports back to the caller's listener. On success it
  * first writes the cached fields, so the getters return the latest result afterwards.
- * isLocationServerEnabled reads system settings only and never touches the cache.
+ * isLocationServerEnabled reads system settings only and never touches the cache. A failed
+ * request also records the fail type it received, readable until the next request starts or a
+ * later result succeeds.
  */
 package ctrip.android.destination.view.story.helper;
 
@@ -34,6 +36,10 @@
     private CTCoordinate2D coordinate2D;
     private long cityId = 0;
     private String cityName = "";
+    /**
+     * Fail type of the most recent failed request; reset when a request starts or succeeds.
+     */
+    private CTLocation.CTLocationFailType lastFailType;
 
     public CTCoordinate2D getCoordinate2D() {
         return coordinate2D;
@@ -44,6 +50,16 @@
     }
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Fail type reported by the most recent failed locating request. It is already set when the
+     * listener's onLocationFailure runs. Null before any request, while a request is running,
+     * after a successful result, and when a result arrived without a city, since that path has
+     * no fail type of its own.
+     */
+    public CTLocation.CTLocationFailType getLastFailType() {
+        return lastFailType;
     }
 
 
@@ -73,6 +89,8 @@
     }
 
     public void getLocation(final GSTripShootLocationListener listener){
+        // A new request must not report the failure of an earlier one.
+        lastFailType = null;
         CTLocationManager mLocationManager = CTLocationManager.getInstance(CtripBaseApplication.getInstance().getApplicationContext());
         //避免定位到模拟地址
         CTLocationUtil.setSysMockEnable(false);
@@ -93,6 +111,8 @@
                         cityName=position.geoCName;
                     }
                     coordinate2D = locationAddress.coordinate;
+                    // A late failure of an overlapping request must not outlive this success.
+                    lastFailType = null;
                     listener.onLocationSuccess(coordinate2D,cityId,cityName);
                 }
             }
@@ -101,8 +121,9 @@
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
 
                 super.onLocationFail(failType);
-                // Both failure paths call onLocationFailure without a reason, so the fail type
-                // does not reach the caller.
+                // The fail type is recorded before the listener is told, so getLastFailType can
+                // be read from inside onLocationFailure.
+                lastFailType = failType;
                 listener.onLocationFailure();
 
             }
